Binding a hotel row is harder to follow than it needs to be. The same holder cast is repeated on every view access, the two badge cases spell out the same positive-or-clear decision, the two star bar variants repeat the same inflate, find and add steps, and the "暂无评分" state is written twice. The star container is also emptied a second time right after being emptied. Tidy this so each rule is stated once and cannot drift between copies. Rows must look and behave exactly as they do today, and the adapter's public methods must stay unchanged.

The bind code does several small jobs, and some of them are written out more than once. Every view access goes through ((ViewHolder)holder), so a line that only sets some text carries as much cast as meaning. Under that noise sit three real duplications: the badge, the star bar and the no-score state. The aim is to state each of them once, without changing what any row shows.

The cast is the easiest part. The item check comes first, and everything that touches views sits inside it, so one local viewHolder declared at the top of that block can serve all the later accesses. It also has to be declared outside the try blocks, because the catch branch of the score section needs it too. Casting once is equivalent to casting repeatedly, since holder is never reassigned in the lines I touch and the type is the same each time.

I consider parameterising the adapter with its own ViewHolder type, which would remove the cast altogether. That would change the type in the class declaration and in the overridden signatures, and the holder is probably meant to stay an internal detail. The fragment that uses this adapter only constructs it with an activity and a model, calls refresh and reads getListData, so it would gain nothing. A local variable gives the same readability with no visible change to the class.

For the badge, both branches parse a string, compare it with zero, and set either an icon or resource 0. Only the string and the icon differ. A small helper taking the image view, the flag and the icon captures that. The choice between tjbj and jxbj stays in the bind method, because it is a precedence rule rather than part of the drawing: a non-blank tjbj decides alone, even when it is zero.

Take tjbj "0" with jxbj "1". Today the first condition is true, the parsed 0.0 is not greater than zero, and the background is set to 0; jxbj is never read. With the helper, the same first condition holds, the helper gets "0" and the recommend icon, and it sets 0. With tjbj blank and jxbj "1", both versions set hotel_icon_selected. The comment above the conditions describes exactly this and remains true.

Parsing failures need care. If tjbj is "abc", Double.parseDouble throws before any background is set, and the surrounding catch prints the stack trace. The helper must not catch anything itself, or that path would change. It evaluates the parse as part of computing the argument, so the exception still leaves the badge untouched and reaches the same catch. I say so in its comment, because a private method that can throw on bad data deserves a warning.

There is one case I deliberately leave alone. When both tjbj and jxbj are blank, neither branch runs, so the badge background is not touched at all, and a reused row may keep the icon of the hotel it showed earlier. That looks worth fixing, but it changes what a user can see and so belongs in separate work. Folding it into a tidy-up would make any difference in the rows hard to attribute.

The star section empties the container, then parses zpf, then, for a positive score, asks whether the container has children and empties it again. Nothing between the first removeAllViews and that check adds a view, only the parse and the comparison, so the inner check can never find anything and can go. The first call has to stay where it is, ahead of the parse, since that is what leaves the container empty when zpf turns out to be unusable.

The two branches on istjxj then differ only in the layout resource. Choosing the layout first and running inflate, findViewById and addView once keeps the same order of steps, which matters if something throws part way through. With zpf "4.5" and istjxj "1", the present code inflates tuijianratingbar_layout, adds it, shows the score text "4.5" and appends "/5分". The new code picks that same layout in the conditional expression and does the same things. Any other istjxj, null included, still gives guapairatingbar_layout, because the comparison is still made on the literal.

I do not pull the star bar out into its own method. Once the branches are merged it is only a few lines, and the rating it produces is used immediately afterwards for setRating and the touch listener. The no-score state is different, because it is needed from two places: the branch for a score that is not positive, and the catch. With zpf "0" the former runs, and with an empty zpf Double.valueOf throws and the latter runs. Both hide the score view and write "暂无评分" today, and both will do so through one helper.

The remaining accesses, for the star name, theme row, address and the three price modes, only swap the cast for the local. The conditions on model, the "折" suffix and the price formatting keep their form. I include them because leaving half of the method on casts would make the new local look like a special case. The comment on the rating layouts needs a small rewording as well, since a single inflated view is now searched rather than one per branch.

A test here would need Android views, so probably an instrumented one or a simulated environment. It should pin tjbj "0" with jxbj "1" clearing the badge, a non-numeric tjbj leaving it as it was, and each istjxj choice giving exactly one child in the star container after binding the same holder twice. It should also cover zpf "0", empty and null, all ending with the score invisible and "暂无评分" shown. Rebinding from a scored hotel to an unscored one is the most valuable case, because it exercises the single remaining removeAllViews.

@@ -97,59 +97,43 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final Hotel item = getItem(position);
         if(item != null){
-            x.image().bind(((ViewHolder)holder).hotel_list_item_img, item.getJdzy());
-            SetViewUtils.setView(((ViewHolder)holder).hotel_list_item_name, item.getJdzwmc());
+            ViewHolder viewHolder = (ViewHolder) holder;
+            x.image().bind(viewHolder.hotel_list_item_img, item.getJdzy());
+            SetViewUtils.setView(viewHolder.hotel_list_item_name, item.getJdzwmc());
             try {
                 // A non-blank tjbj decides the badge alone, and jxbj is consulted only when tjbj
                 // is blank. A positive number shows the matching icon and zero or below clears the
                 // background; a non-numeric value is caught below. For example tjbj "0" with jxbj
                 // "1" clears the badge rather than showing the jxbj icon.
                 if(StringUtils.isNotBlank(item.getTjbj())){
-                    if(Double.parseDouble(item.getTjbj()) > 0){
-                        ((ViewHolder)holder).hotel_list_item_recommend_img.setBackgroundResource(R.mipmap.hotel_icon_recommend);
-                    }else{
-                        ((ViewHolder)holder).hotel_list_item_recommend_img.setBackgroundResource(0);
-                    }
+                    showBadge(viewHolder.hotel_list_item_recommend_img, item.getTjbj(), R.mipmap.hotel_icon_recommend);
                 }else if(StringUtils.isNotBlank(item.getJxbj())){
-                    if(Double.parseDouble(item.getJxbj()) > 0){
-                        ((ViewHolder)holder).hotel_list_item_recommend_img.setBackgroundResource(R.mipmap.hotel_icon_selected);
-                    }else{
-                        ((ViewHolder)holder).hotel_list_item_recommend_img.setBackgroundResource(0);
-                    }
+                    showBadge(viewHolder.hotel_list_item_recommend_img, item.getJxbj(), R.mipmap.hotel_icon_selected);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             try{
 
-                ((ViewHolder)holder).hotel_list_item_xingjilineral.removeAllViews();
+                viewHolder.hotel_list_item_xingjilineral.removeAllViews();
                 // Double.valueOf throws for a null or non-numeric zpf; the catch then hides the
                 // score and shows "暂无评分". The star container has already been emptied just above,
                 // so a failed parse also leaves it empty.
                 Double score = Double.valueOf(item.getZpf());
                 if(score > 0) {
-                    if(((ViewHolder)holder).hotel_list_item_xingjilineral.getChildCount() > 0){
-                        ((ViewHolder)holder).hotel_list_item_xingjilineral.removeAllViews();
-                    }
-                    RatingBar rating;
                     // istjxj "1" selects the tuijianratingbar layout and any other value the
-                    // guapairatingbar layout; both are searched for a RatingBar with id
+                    // guapairatingbar layout; the chosen one is searched for a RatingBar with id
                     // hotel_ratingbar, which is the bar that gets the rating below.
-                    if ("1".equals(item.getIstjxj())) {
-                        View tuijianratingbarview = LayoutInflater.from(context).inflate(R.layout.tuijianratingbar_layout,null);
-                        rating = (RatingBar)tuijianratingbarview.findViewById(R.id.hotel_ratingbar);
-                        ((ViewHolder)holder).hotel_list_item_xingjilineral.addView(tuijianratingbarview);
-                    }else {
-                        View guapairatingbarview = LayoutInflater.from(context).inflate(R.layout.guapairatingbar_layout,null);
-                        rating = (RatingBar)guapairatingbarview.findViewById(R.id.hotel_ratingbar);
-                        ((ViewHolder)holder).hotel_list_item_xingjilineral.addView(guapairatingbarview);
-                    }
-                    ((ViewHolder)holder).hotel_list_item_score_tv.setVisibility(View.VISIBLE);
-                    SetViewUtils.setView(((ViewHolder)holder).hotel_list_item_score_tv, item.getZpf());
+                    int ratingLayout = "1".equals(item.getIstjxj()) ? R.layout.tuijianratingbar_layout : R.layout.guapairatingbar_layout;
+                    View ratingView = LayoutInflater.from(context).inflate(ratingLayout, null);
+                    RatingBar rating = (RatingBar)ratingView.findViewById(R.id.hotel_ratingbar);
+                    viewHolder.hotel_list_item_xingjilineral.addView(ratingView);
+                    viewHolder.hotel_list_item_score_tv.setVisibility(View.VISIBLE);
+                    SetViewUtils.setView(viewHolder.hotel_list_item_score_tv, item.getZpf());
                     // The stars come from xj through HotelLogic.getHotelStarF, not from zpf, which
                     // is only shown as text followed by "/5分".
                     rating.setRating(HotelLogic.getHotelStarF(item.getXj()));
-                    SetViewUtils.setView(((ViewHolder)holder).hotel_list_item_score_append_tv, "/5分");
+                    SetViewUtils.setView(viewHolder.hotel_list_item_score_append_tv, "/5分");
                     // Returning true consumes every touch, so the user cannot change the bar's
                     // rating by tapping or dragging it.
                     rating.setOnTouchListener(new View.OnTouchListener() {
@@ -159,24 +143,22 @@
                         }
                     });
                 }else{
-                    ((ViewHolder)holder).hotel_list_item_score_tv.setVisibility(View.INVISIBLE);
-                    SetViewUtils.setView(((ViewHolder)holder).hotel_list_item_score_append_tv, "暂无评分");
+                    showNoScore(viewHolder);
                 }
             } catch (Exception e) {
-                ((ViewHolder)holder).hotel_list_item_score_tv.setVisibility(View.INVISIBLE);
-                SetViewUtils.setView(((ViewHolder)holder).hotel_list_item_score_append_tv, "暂无评分");
-            }
-            SetViewUtils.setView(((ViewHolder)holder).hotel_list_item_star_tv, item.getXjmc());
+                showNoScore(viewHolder);
+            }
+            SetViewUtils.setView(viewHolder.hotel_list_item_star_tv, item.getXjmc());
             // Each comma-separated entry of jdztmc becomes one tag, so "A,B" yields two tags; a
             // blank value hides the tag row instead.
             if(StringUtils.isNotBlank(item.getJdztmc())){
-                SetViewUtils.setVisible(((ViewHolder)holder).hotel_list_item_price_theme_layout, true);
+                SetViewUtils.setVisible(viewHolder.hotel_list_item_price_theme_layout, true);
                 String [] themes = item.getJdztmc().split(",");
                 if(themes != null){
-                    refreshThemeShow(((ViewHolder)holder).hotel_list_item_price_theme_layout, themes);
+                    refreshThemeShow(viewHolder.hotel_list_item_price_theme_layout, themes);
                 }
             }else{
-                SetViewUtils.setVisible(((ViewHolder)holder).hotel_list_item_price_theme_layout, false);
+                SetViewUtils.setVisible(viewHolder.hotel_list_item_price_theme_layout, false);
             }
             StringBuilder address = new StringBuilder();
             // The distance part appears only when the current hotel list request held in
@@ -190,16 +172,16 @@
             } else {
                 address.append(item.getJddz());
             }
-            SetViewUtils.setView(((ViewHolder)holder).hotel_list_item_facilitie_address_tv, address.toString());
+            SetViewUtils.setView(viewHolder.hotel_list_item_facilitie_address_tv, address.toString());
             // Mode 1 hides the price flag, the price and the suffix view; mode 2 sets the suffix
             // to "折" and writes the agreement text; any other mode writes
             // FormatUtils.formatPrice(zdj).
             if (1 == model) {
-                SetViewUtils.setVisible(((ViewHolder)holder).hotel_list_item_price_flag, View.INVISIBLE);
-                SetViewUtils.setVisible(((ViewHolder)holder).hotel_list_item_price_tv, View.INVISIBLE);
-                SetViewUtils.setVisible(((ViewHolder)holder).hotel_list_item_start, View.INVISIBLE);
+                SetViewUtils.setVisible(viewHolder.hotel_list_item_price_flag, View.INVISIBLE);
+                SetViewUtils.setVisible(viewHolder.hotel_list_item_price_tv, View.INVISIBLE);
+                SetViewUtils.setVisible(viewHolder.hotel_list_item_start, View.INVISIBLE);
             } else if (2 == model) {
-                ((ViewHolder)holder).hotel_list_item_start.setText("折");
+                viewHolder.hotel_list_item_start.setText("折");
                 StringBuilder agreementText = new StringBuilder();//协议折扣
                 agreementText.append("协议");
                 // xyzk is parsed and passed with 10.0 to Arith.mul, and the formatted result is
@@ -207,9 +189,9 @@
                 if (StringUtils.isNotBlank(item.getXyzk())) {
                     agreementText.append(FormatUtils.formatdingDanTalPrice(Arith.mul(Double.parseDouble(item.getXyzk()), 10.0)));
                 }
-                SetViewUtils.setView(((ViewHolder)holder).hotel_list_item_price_tv, agreementText.toString());
+                SetViewUtils.setView(viewHolder.hotel_list_item_price_tv, agreementText.toString());
             } else {
-                SetViewUtils.setView(((ViewHolder)holder).hotel_list_item_price_tv, FormatUtils.formatPrice(item.getZdj()));
+                SetViewUtils.setView(viewHolder.hotel_list_item_price_tv, FormatUtils.formatPrice(item.getZdj()));
             }
             // The listener captures this row's item, so a tap acts on the hotel bound here. sfgl
             // "1" stops the booking with a toast; otherwise the hotel is saved through
@@ -241,6 +223,22 @@
     @Override
     public int getItemCount() {
         return listData == null ? 0 : listData.size();
+    }
+
+    /**
+     * Shows iconRes when flag is a positive number and clears the background for zero or below.
+     * A non-numeric flag throws and leaves the badge untouched; the caller handles that.
+     */
+    private void showBadge(ImageView badgeImg, String flag, int iconRes) {
+        badgeImg.setBackgroundResource(Double.parseDouble(flag) > 0 ? iconRes : 0);
+    }
+
+    /**
+     * Hides the score and writes "暂无评分" to the view that otherwise holds its suffix.
+     */
+    private void showNoScore(ViewHolder viewHolder) {
+        viewHolder.hotel_list_item_score_tv.setVisibility(View.INVISIBLE);
+        SetViewUtils.setView(viewHolder.hotel_list_item_score_append_tv, "暂无评分");
     }
 
     /**
